Settings are never saved. Every setter in the settings helper discards its value, and every getter simply returns the default it is given. Changing vibration, the control mode or the cockpit view, or unlocking tracks and ships, is forgotten as soon as the game restarts, and startup always loads the defaults. Settings should be written to the platform's preferences under the existing "BrironixSettings" name and read back on the next start. Nothing should crash when no backend is running or when a stored value has an unexpected type. The fixed unlock numbers applied at startup stay as they are.

The value setters for boolean, int and String all have empty bodies. The three getters return their `standard` argument without looking anything up. `PREFS_NAME` is declared as "BrironixSettings" but nothing uses it. The effect shows in `init`. `getIntValue("unlockedtracks", 1)` always yields 1, `getBooleanValue("vibrate", true)` always yields true, `getIntValue("controlMode2", 0)` always yields 0, and `cockpitView` is just assigned its own current value. `InGame3D` calls `init()` at startup, so every launch starts from defaults. Any `setValue` calls elsewhere in the game, probably for unlocks and options, have no effect.

The file already depends on libGDX through `Gdx.files`. The natural store is therefore `Gdx.app.getPreferences(PREFS_NAME)`, which maps to the platform's own preference storage on each backend. I see no reason to write my own file under `Gdx.files.local`. That would mean inventing a format, handling parsing myself and duplicating what the backend already does properly. The existing constant name tells me this is the intended store. The keys already used in `init`, such as "unlockedtracks", "vibrate" and "controlMode2", stay exactly as they are, so the stored layout is defined by the names callers already pass.

I add one private helper that returns the `Preferences` object, or null when `Gdx.app` is not set. That can happen if a setting is touched before a backend starts, or from code run without one. In that case the getters return `standard` and the setters do nothing. That is exactly today's behaviour, so nothing that works now starts to fail. I fetch the preferences on each call rather than holding a static field. The backends keep their own instance per name, so a field would add state, plus questions about when it was created, without gaining much.

Each setter puts its value and then calls `flush()` straight away. The alternative would be to flush only inside `exit`. But on a mobile backend the process is often killed without `exit` ever running, so a value set during play would be lost. Settings change rarely, so the extra write per call costs nothing noticeable. For the String setter a null value removes the key instead of storing it. Passing null to `putString` can fail on a backend that keeps values in a properties table, and removing the key means later reads fall back to the caller's default, which is the sensible meaning of "no value".

The getters pass `standard` through as the backend default, so a missing key still gives the caller's default, just as today. The new problem is a key that holds a value of another type. On a desktop backend, reading an int parses the stored text, so a non-numeric entry throws. On a mobile backend, typed reads throw a class-cast exception when the stored type differs. I catch `RuntimeException` around each read and return `standard`. A bad entry then degrades to the default instead of breaking `init` and, with it, game startup. The boolean read rarely throws on desktop, but I keep the same shape for all three so they behave alike.

Concretely: suppose "vibrate" was stored as false and "controlMode2" as 2. Today `init` sets `vibrate` to true and `InGame3D.controlMode` to 0. With the new getters it sets them to false and 2. Suppose "unlockedtracks" holds 7. Today `getIntValue` returns 1. Now it returns 7, which the clamp `Math.min(Math.max(7, 1), Tracks.nbLvls)` keeps as 7 as long as `nbLvls` is at least 7. If "controlMode2" somehow holds the text "abc", the read throws, the catch returns 0, and startup continues with mode 0.

`init` then still overwrites the three unlock counts, first with `Tracks.nbLvls` and `Tracks.nbTracks` and then with 22, 8 and 22. I leave those lines alone. The task is only about making storage real, not about changing which tracks are unlocked. As a result, the stored unlock counts are read and clamped but do not survive to the end of `init`. The vibrate flag, control mode and cockpit view do take effect. The file's header comment currently says every getter returns the default and that `init` works only from defaults and fixed numbers. That becomes false, so I rewrite it to say where settings live, when defaults apply, and that the fixed unlock numbers still win.

The only new import is `com.badlogic.gdx.Preferences`. The method signatures, `PREFS_NAME`, `vibrate`, `exit`, `vibrate()` and `openAsset` keep their names and behaviour. So `BrironixTools.init()` and `BrironixTools.vibrate()` compile and work as before for their callers. The extra helper goes at the end of the class so the public methods stay in their current order.

A test should run against a headless backend. It should check that each setter followed by the matching getter returns the stored value, and that a missing key returns the given default. It should check that a String set to null reads back as the default, and that an int key holding non-numeric text returns the default without throwing. A second case should call the getters with `Gdx.app` null and assert they return `standard`, with the setters not throwing. Finally, `init` after storing "vibrate" as false should leave `vibrate` false, while `Tracks.nbUnlocked` still ends at 22.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for settings, startup state, exiting, a hit effect and asset access. Every getter
- * hands back the caller's default, so init fills the Tracks unlock counts, the vibrate flag and
- * the InGame3D control and view settings from those defaults and fixed numbers.
+ * Static helpers for settings, startup state, exiting, a hit effect and asset access. Settings are
+ * kept in the backend's preferences named PREFS_NAME; a getter hands back the caller's default when
+ * no backend runs, the key is missing or holds another type. init reads the Tracks unlock counts,
+ * the vibrate flag and the InGame3D control and view settings from there, and still ends with the
+ * fixed unlock numbers.
  */
 package net.brironix.yolofish.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import java.io.InputStream;
 
@@ -20,24 +23,72 @@
 
 
 	static public void setValue(String where, boolean value){
+		Preferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		p.putBoolean(where, value);
+		p.flush();
 	}
 	
 	static public void setValue(String where, int value){
+		Preferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		p.putInteger(where, value);
+		p.flush();
 	}
 	
 	static public void setValue(String where, String value){
+		Preferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		// A null value clears the key, so later reads fall back to the caller's default.
+		if (value == null) {
+			p.remove(where);
+		} else {
+			p.putString(where, value);
+		}
+		p.flush();
 	}
 	
 	static public boolean getBooleanValue(String where, boolean standard){
-		return standard;
+		Preferences p = prefs();
+		if (p == null) {
+			return standard;
+		}
+		try {
+			return p.getBoolean(where, standard);
+		} catch (RuntimeException e) {
+			return standard;
+		}
 	}
 	
 	static public int getIntValue(String where, int standard){
-		return standard;
+		Preferences p = prefs();
+		if (p == null) {
+			return standard;
+		}
+		try {
+			return p.getInteger(where, standard);
+		} catch (RuntimeException e) {
+			// The key holds a value of another type.
+			return standard;
+		}
 	}
 	
 	static public String getStringValue(String where, String standard){
-		return standard;
+		Preferences p = prefs();
+		if (p == null) {
+			return standard;
+		}
+		try {
+			return p.getString(where, standard);
+		} catch (RuntimeException e) {
+			return standard;
+		}
 	}
 
 	static public void init() {
@@ -84,4 +135,12 @@
 		return Gdx.files.internal("data/" + name).read();
 	}
 
+	static private Preferences prefs() {
+		// Gdx.app is only set once a backend has started; without it nothing can be stored.
+		if (Gdx.app == null) {
+			return null;
+		}
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
 }
